When a different panel is put under an id that already has its button row, the incoming panel shows up without any buttons, and the file chooser keeps the old panel's file filter. Callers have to know they must set up the support panel again.

Putting a new panel under such an id should give it the same buttons, in place of any right list accessory it brought along. If that id was the last one set up with file support, the chooser should follow the new panel's handler. Putting the same panel again changes nothing, and removing an id forgets its buttons.

Right now put is a single cache.put call. The map therefore follows the panel that is current for an id, but everything else set up for that id stays with the panel that was there before. The button row is a component handed to one specific ConfigBuilderPanel through setRightListAccessory, and the chooser is built from one specific handler's file filter. Neither is looked up again when the map entry changes.

The cause is that the class keeps no record of what it attached. addSupportPanel receives the action ids, builds buttons from them and lets them go. addFileSupportPanel gets the handler from the panel, takes its filter for the chooser and lets that go as well. By the time another panel arrives under the same id, there is nothing left from which the row could be rebuilt.

Take an id "a" with panel p1, set up through addFileSupportPanel("a", OPEN_CONFIGURATION, SAVE_CONFIGURATION). Under the present lines, put("a", p2) makes the map answer p2, while p2 has no row from this class and the chooser in FileSupport still carries the filter of p1's handler. With the change, the same call finds the two remembered ids, builds two fresh buttons in columns 2 and 4, sets them on p2, and registers a chooser filtered by p2's handler.

I could move the existing row component from the old panel to the new one, but that needs a way to ask the old panel for its accessory and it ties the two panels together. Remembering the action ids is simpler, and it has a second advantage: the ids are resolved again through ActionSupport at the moment of replacement, so the new row reflects the actions that exist then.

The other option is to leave put alone and document that callers must call addFileSupportPanel again. That works, but it makes every caller that swaps a panel repeat the list of action ids it passed earlier, and forgetting it fails without any sign. This class already owns both the id-to-panel map and the row, so it is the right place to keep the two in step.

The chooser needs more care than the row. It is stored under ConfigBuilderPanel.class.getName(), and that key does not include the id, so all panels share one chooser and the last addFileSupportPanel call decides its filter. If put refreshed the chooser for any id with a row, replacing the panel of "a" would take the chooser away from "b" when "b" was set up later. I therefore keep the id whose handler the chooser was built for and refresh only when that id's panel is replaced. With "a" first and "b" second, a new panel under "a" gets its row and the chooser stays with "b".

To do this from two places, the chooser construction has to be callable without going through the checks and the row building of addFileSupportPanel. I split it into a private method that takes the id and the handler, looks up FileSupport itself and records the owner right after setFileChooser. Recording it there means the owner is only noted once a chooser has really been handed over.

The row building gets the same treatment. The part of addSupportPanel after the containsKey check becomes a private method that works on a panel and an array of ids, and the public method keeps its check and its result. It stores the ids only when a row was actually attached. A call in which no action resolves still returns false, and it leaves the previously remembered ids in place, which matches the row that is still sitting on the panel.

The varargs array deserves a note. A caller may pass a String[] directly and change it afterwards, so I store a clone. Otherwise a later replacement could build a row that differs from the one originally attached.

Some replacements should do nothing extra. Putting the same instance again must not rebuild anything, so the new panel is compared with the one cache.put returns. A null panel is stored as it is today and skipped. If the incoming panel has no ConfigurationHandler, put must not start throwing, because it accepts such panels now; that panel gets its buttons and the chooser stays as it was.

remove is the natural point to forget. If the ids survived a removal, an unrelated panel put much later under the same name would suddenly sprout buttons. So remove drops the remembered ids, clears the chooser owner when it matches, and still returns whatever the map returns. The chooser itself stays registered in FileSupport, just as it does after a removal now.

One consequence is visible to callers: an incoming panel that already carries its own right list accessory probably loses it when the row is attached, since setRightListAccessory presumably replaces what was there. That only happens for ids that have had a row before, and I state it in the comment on put. The two editors put their panel once and call addFileSupportPanel afterwards; at the time of that first put nothing is remembered for the id, so they get what they get today. The replaced panel keeps its old buttons, which I leave alone because it is out of the map by then.

Refreshing builds a new chooser instead of altering the existing one. That reuses the construction path as it stands, including the directory that is restored through Persistence. Without Persistence, the new chooser starts in its default directory, which is also what calling addFileSupportPanel a second time does now, so I accept it.

Tests should pin down the sequence rather than the helpers. After a setup with file support and a put of a second panel, that panel should have a row with the same number of buttons, and the chooser should offer the second handler's filter. With two ids set up, replacing the first must leave the chooser alone. Putting the same panel twice should leave its accessory instance unchanged, and a remove followed by a put should give a panel without a row. A replacement panel without a handler should be accepted without an exception.

@@ -6,7 +6,9 @@
  * IllegalArgumentException. addFileSupportPanel first builds the button row and then registers a
  * file chooser with FileSupport. That chooser is filtered by the handler's file filter and
  * remembers its directory through Persistence, under the key the open and save actions ask
- * FileSupport for.
+ * FileSupport for. The action ids of an attached row are remembered per id, so a different panel
+ * put under the same id later receives the same row, and the file chooser follows the new panel's
+ * handler if it was built for that id. Removing an id forgets its row.
  */
 package com.beldetia.alchemist.configbuilder.feature;
 
@@ -57,6 +59,16 @@
      * ids never put.
      */
     private final Map<String, ConfigBuilderPanel> cache = new HashMap<String, ConfigBuilderPanel>();
+    /**
+     * Action ids of the button row last attached for each panel id. Only ids whose row was really
+     * built have an entry.
+     */
+    private final Map<String, String[]> supportActions = new HashMap<String, String[]>();
+    /**
+     * The panel id whose handler filters the file chooser currently registered with FileSupport,
+     * or null if there is none. All panels share one chooser, so only one id can own it.
+     */
+    private String fileChooserId;
 
     // -----------------------------------------------------------------------
     // Constructors
@@ -68,11 +80,27 @@
     // -----------------------------------------------------------------------
     // Public functions
 
+    /**
+     * Registers the panel under the id. If a button row was attached for this id before, a
+     * different panel receives the same row, which replaces its right list accessory. Putting the
+     * same panel again leaves it untouched.
+     */
     public void put(String id, ConfigBuilderPanel panel) {
-        cache.put(id, panel);
-    }
-
+        ConfigBuilderPanel previous = cache.put(id, panel);
+        if (panel != null && panel != previous) {
+            restoreSupportPanel(id, panel);
+        }
+    }
+
+    /**
+     * Removes the panel and forgets its button row, so a panel put under this id later starts
+     * without one.
+     */
     public ConfigBuilderPanel remove(String id) {
+        supportActions.remove(id);
+        if (fileChooserId != null && fileChooserId.equals(id)) {
+            fileChooserId = null;
+        }
         return cache.remove(id);
     }
 
@@ -154,6 +182,19 @@
         // The && short-circuits, so without FileSupport no button row is built either; when
         // addSupportPanel finds no buttons it returns false and no file chooser is registered.
         if (fileSupport != null && addSupportPanel(id, actionIds)) {
+            return registerFileChooser(id, handler);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a file chooser for the handler's file filter and hands it to FileSupport, replacing
+     * the chooser registered before. Returns false if there is no FileSupport.
+     */
+    private boolean registerFileChooser(String id, ConfigurationHandler handler) {
+        FileSupport fileSupport =
+                application.getFeature(FileSupport.class);
+        if (fileSupport != null) {
             final JFileChooser fileChooser =
                     new FileSupport.FileChooserBuilder().addFileFilters(handler.getFileFilter()).build();
             // remember the last used directory
@@ -184,17 +225,49 @@
             // Stored under the ConfigBuilderPanel class name, the key the open and save actions
             // pass to FileSupport; the key does not include id.
             fileSupport.setFileChooser(ConfigBuilderPanel.class.getName(), fileChooser);
+            // Remembered so that only a new panel under this id refreshes the shared chooser.
+            fileChooserId = id;
             return true;
         }
         return false;
     }
 
+    /**
+     * Attaches a row of buttons for the given actions to the panel and remembers the action ids
+     * for panels put under the same id later. Returns false if no button could be built.
+     */
     public boolean addSupportPanel(String id, String... actionIds) {
         if (!cache.containsKey(id)) {
             throw new IllegalArgumentException(
                     LOG_MESSAGE_CONFIG_BUILDER_PANEL_NOT_EXISTS);
         }
 
+        if (attachButtonRow(cache.get(id), actionIds)) {
+            // Copied, because the caller may pass an array and change it afterwards.
+            supportActions.put(id, actionIds.clone());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a newly put panel the button row remembered for its id, if there is one. The file
+     * chooser is refreshed only if it was built for this id and the panel has a handler.
+     */
+    private void restoreSupportPanel(String id, ConfigBuilderPanel panel) {
+        String[] actionIds = supportActions.get(id);
+        if (actionIds == null || !attachButtonRow(panel, actionIds)) {
+            return;
+        }
+
+        ConfigurationHandler handler =
+                panel.getConfigurationHandler();
+        if (handler != null && fileChooserId != null && fileChooserId.equals(id)) {
+            registerFileChooser(id, handler);
+        }
+    }
+
+    private boolean attachButtonRow(ConfigBuilderPanel panel, String[] actionIds) {
         ActionSupport actionSupport =
                 application.getFeature(ActionSupport.class);
         // Without ActionSupport nothing is built and false is returned.
@@ -248,7 +321,7 @@
                 fileSupportPanel.add(buttonList.get(i), cc.xy((i + 1) * 2, 1));
             }
 
-            cache.get(id).setRightListAccessory(fileSupportPanel);
+            panel.setRightListAccessory(fileSupportPanel);
             return true;
         }
         return false;
